A button can get stuck showing its held image. If the system cancels a gesture while the finger is still on the button, for example because a dialog takes focus or a parent takes over the touch stream, the button stays armed and keeps the held image until some later touch happens to reset it. Also, calling toggleImage while the button is held puts the new rest image under the finger. A cancel should disarm the button without firing. The image on screen should always match whether the button is held or at rest.

The press state lives in the `pressed` AtomicBoolean, and the displayed image is set separately with `setBitmap`. Every transition in `onTouch` has to do two things in step: flip the flag and choose the matching image. The naming is inverted on purpose. `pressedImage` is the rest image and `normalImage` is the held one. The code does this pairing by hand in three places, and each of them has to remember which field goes with which state.

Only two things end a press today. An `ACTION_UP` inside the button clears the flag, restores `pressedImage` and calls `listener.onResult(actionId)`. Any event outside the button while pressed disarms it and returns false. Any other action inside the button while pressed is consumed with `return true` and changes nothing. That includes `MotionEvent.ACTION_CANCEL`, which Android sends when the gesture is taken away before it finishes. After a cancel with the finger inside, `pressed` stays true and the sprite keeps showing `normalImage`. Nothing restores it until a later event arrives, and the button stays armed for an up that belongs to no gesture it saw start.

Here is an example. An `ACTION_DOWN` inside sets `pressed` to true and shows `normalImage`. Then an `ACTION_CANCEL` arrives at a point inside. Today the method returns true, `pressed` is still true, the image is still `normalImage`, and the listener is not called. With the fix, the same cancel returns true, `pressed` becomes false, the image goes back to `pressedImage`, and the listener is still not called. A cancel that lands outside already goes through the slide-out path, which disarms the button. So only the inside case needs new handling, and I handle it next to the `ACTION_UP` check. A cancel outside keeps returning false as before.

The second drift is in `toggleImage`. It swaps the two fields and then always shows `pressedImage`, whatever the state. Say the held image is A and the rest image is B, and the button is held, so A is on screen. After the swap the held image is B and the rest image is A, and the method shows A. That is the new rest image, shown while the finger is still down. The new code shows `normalImage` while `pressed` is set and `pressedImage` otherwise. In the same example it shows B until release, and `ACTION_UP` then shows A. The settings and sound/music toggles in the program call `toggleImage` either during setup or from inside `onResult`, which runs after the flag has been cleared. In both cases `pressed` is false and the result is the same as today.

To stop the pairing from drifting again, I add one small private helper that sets the flag and picks the matching image together. All three existing transitions and the new cancel path use it. I considered adding the cancel check as another `pressed.set(false); setBitmap(pressedImage);` pair. That would leave the same pattern that made it easy to miss a case, so I use the helper instead. The helper is private, so callers see nothing new. `setActionId`, `configure`, `setListener` and the constructors keep their signatures, and the constructors still start at `pressedImage`.

I keep the order in the `ACTION_UP` path. The state is reset before `listener.onResult(actionId)` runs. This matters because listeners like the music toggle call `toggleImage` from inside the callback. They need to see `pressed` as false so the swap shows the new rest image straight away. If the callback ran first, the new `toggleImage` would show the held image until the reset right after it replaced it.

I also drop the stray blank line inside the `ACTION_UP` block, because that block is being rewritten anyway. I read the action once into a local so the up and cancel checks compare the same value. I keep using `event.getAction()` as the file already does. Changing how multi-touch pointer actions are decoded is a separate matter, and I am not going to mix it in here.

The comments need attention too. The class header describes when the listener is called. It now also has to say that a cancelled gesture disarms the button without firing, so a reader does not assume every end of a press reaches the listener. The slide-out comment in the else branch stays true as written. The comment in the unpressed branch ("only ACTION_DOWN arms the button") stays true as well, because that branch still only arms on down.

The up/cancel/down cases go through the existing `onTouch` dispatch and keep their return values, so the touch dispatcher sees the same consumed-or-not answer for every event as before. The only changes a caller can notice are the ones the task asks for. A cancel inside now restores the rest image and disarms, and a toggle while held keeps the held image visible.

A test should feed synthetic events through `onTouch` and record what the listener receives. The cases are: down then cancel inside, which should show the rest image, leave the button unarmed and make no callback; down, cancel, then down and up inside, which should fire exactly once; and down, toggle, up, which should show the new held image while held, the new rest image after release, and fire once. It should also check that a plain down and up still fires with the configured action id, and that sliding out still returns false without firing.

@@ -3,7 +3,9 @@
  * press is released inside it. It registers with the game's touch dispatcher when built and
  * unregisters on destroy. The image named pressedImage is the one shown at rest, and normalImage
  * is shown while held. Until configure or setListener replaces it, the listener is an IndexedTask
- * bound to this sprite.
+ * bound to this sprite. A press that is cancelled by the system, or that slides out of the sprite,
+ * disarms the button and restores the rest image without calling the listener. The image on screen
+ * always matches the held state, also across toggleImage.
  */
 package com.cylavo.talroVel;
 
@@ -52,6 +54,16 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Arms or disarms the button and shows the image that belongs to the new state: normalImage
+	 * while held, pressedImage at rest. Every change of the held state goes through here so the
+	 * flag and the picture cannot drift apart.
+	 */
+	private void setPressed(boolean held) {
+		pressed.set(held);
+		setBitmap(held ? normalImage : pressedImage);
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		float screenX = event.getX();
@@ -66,8 +78,7 @@
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					pressed.set(true);
-					setBitmap(normalImage);
+					setPressed(true);
 				}
 				return true;
 			}
@@ -79,11 +90,17 @@
 			touchInRange = this.containsPoint(frame.screenToLogicX(screenX, screenY), frame.screenToLogicY(screenX, screenY));
 			if(touchInRange)
 			{
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					pressed.set(false);
-					setBitmap(pressedImage);
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP) {
+					// The state is reset before the listener runs so a listener that calls
+					// toggleImage sees the button at rest.
+					setPressed(false);
 					listener.onResult(actionId);
-	
+				}
+				else if(action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away before it finished, so the button is disarmed and
+					// shows the rest image again without firing.
+					setPressed(false);
 				}
 				return true;
 			}
@@ -91,8 +108,7 @@
 			{
 				// Sliding out while pressed disarms the button and restores the rest image without
 				// firing, and the event goes on to the next listener.
-				pressed.set(false);
-				setBitmap(pressedImage);
+				setPressed(false);
 				return false;
 			}
 		}
@@ -102,7 +118,9 @@
 		int temp = normalImage;
 		normalImage = pressedImage;
 		pressedImage = temp;
-		super.setBitmap(pressedImage);
+		// While the button is held the held image stays on screen; the new rest image appears on
+		// release.
+		super.setBitmap(pressed.get() ? normalImage : pressedImage);
 	}
 
 	@Override
